When HIS accepts the outpatient payment (12004) but its reply has no invoice list, or an empty one, the caller gets the generic "复诊挂号异常" error. That looks as if nothing happened, although the fee has been taken. The response should say clearly that payment succeeded but no invoice came back, and the log should record which order item is affected.

Today `getRegisterAndPayRespVo` reads `Data.OPBillInvs` from the 12004 reply and takes `invoiceRespVos.get(0)` without checking anything. If `OPBillInvs` is an empty array, that call throws `IndexOutOfBoundsException`. If `Data` is missing, `JSON.toJSONString(null)` gives "null" and `JSON.parseObject` returns null, so `payData.get` throws a `NullPointerException`. Either exception probably ends up in the catch in `registerInfo`, which answers "复诊挂号异常". By this point the 12004 `ResultCode` has already been checked as "0", so the patient has paid. A generic registration error invites a retry, and a retry would register and charge a second time. The log line from that catch also does not say which order item was paid.

I want the missing invoice to be an expected outcome with its own message, not an exception that lands in the catch-all. `getRegisterAndPayRespVo` will return null when `Data` is absent or when the parsed invoice list is null or empty. `outPatientPayNotify` already turns each failed step into a `FrontResponse.error` with a step-specific text, so it checks for that null the same way. It logs an error with `oeOrdItemID`, which is the value needed for a later refund through 12014, and it returns "门诊缴费成功但未返回发票信息" with the same `ZERO` failure code as the other steps. I keep the error code and response shape unchanged, because callers only test success or failure and read the message.

The javadoc currently says an empty list throws and that `registerInfo` catches it. That is no longer true, so it has to change. Other malformed replies still throw into the generic handler, for example a `Data` that is not an object. That stays as it is. A test should cover three 12004 replies: `{"ResultCode":"0","Data":{"OPBillInvs":[]}}`, one with no `Data` at all, and one with a single invoice.

With `{"ResultCode":"0","Data":{"OPBillInvs":[]}}`, the current code fails on `get(0)` and returns "复诊挂号异常". The new code returns "门诊缴费成功但未返回发票信息" and logs the order item id. With `Data: {"OPBillInvs":[{"InvoiceNo":"A1"}]}`, both versions return success with invoice id "A1" and the order item string.

@@ -139,21 +139,32 @@
             return FrontResponse.error(param.getTransactionId(), ZERO, "门诊缴费接口异常");
         }
         RegisterAndPayRespVo registerAndPayRespVo = getRegisterAndPayRespVo(oeOrdItemID, callHisOutPatient);
+        if (registerAndPayRespVo == null) {
+            // HIS has already taken the payment, so report it explicitly instead of a generic error.
+            log.error("门诊缴费成功但未返回发票信息，医嘱项ID：{}", oeOrdItemID);
+            return FrontResponse.error(param.getTransactionId(), ZERO, "门诊缴费成功但未返回发票信息");
+        }
         return FrontResponse.success(param.getTransactionId(), registerAndPayRespVo);
     }
 
     /**
-     * Reads Data.OPBillInvs from the 12004 reply and keeps only the first invoice. A missing or
-     * empty list throws, which registerInfo's catch turns into an error.
+     * Reads Data.OPBillInvs from the 12004 reply and keeps only the first invoice. Returns null
+     * when Data is missing or the invoice list is missing or empty.
      */
     private RegisterAndPayRespVo getRegisterAndPayRespVo(String oeOrdItemID, CallHisOutPatient callHisOutPatient) {
         JSONObject payResult = callHisOutPatient.getPayResult();
 
         Object o = payResult.get(DATA);
+        if (o == null) {
+            return null;
+        }
         // The round trip through JSON text turns whatever Data holds into a JSONObject.
         JSONObject payData = JSON.parseObject(JSON.toJSONString(o));
         Object opBillInvs = payData.get("OPBillInvs");
         List<InvoiceRespVo> invoiceRespVos = JSON.parseArray(JSON.toJSONString(opBillInvs), InvoiceRespVo.class);
+        if (invoiceRespVos == null || invoiceRespVos.isEmpty()) {
+            return null;
+        }
         String invoiceNo = invoiceRespVos.get(0).getInvoiceNo();
         RegisterAndPayRespVo registerAndPayRespVo = new RegisterAndPayRespVo();
         registerAndPayRespVo.setInvoiceId(invoiceNo);
